Simplify how the sponsor background is applied on the competition matches screen. The steps that set the background colour and load the background image are written out twice in onActivityCreated, once for dark mode and once for light mode, and the two copies differ only in which config fields they read. Any change to how the background is shown has to be made in both places, and it is easy to miss one. We want those steps to exist once, with the mode deciding only which colour and image are used. What appears on screen must stay the same.

When sponsor ads are visible and the active season's entry has a matches section, onActivityCreated branches on languageHelper.isDarkModeEnable(). Each branch then does the same two things. It sets the colour of listMainBgView if the configured colour is non-empty, and it makes listMainImageViewBg visible and loads the configured image through GlideApp if the image value is non-empty. The dark branch reads bgColorDark and bgImageDark, while the light branch reads bgColor and bgImage. Nothing else differs in behaviour.

The cause is that the mode check wraps the whole procedure, although it only needs to choose two values. The cost shows up in maintenance: a placeholder for the image, or a different order of showing and loading, would have to be written twice. The notes about Color.parseColor and about visibility already sit only in the dark branch, so someone reading the light branch does not find them there. The repeated competitionSponsoredTabs?.matches?. chain adds further noise, because the enclosing condition has already established that matches is not null.

I move the shared steps into a private function, applySponsorBackground, which takes the colour and the image as nullable strings. The if/else on the mode stays, but each branch becomes a single call with its own pair of fields. I also hold the matches section itself in a local val, sponsoredMatches. The null check on that val lets Kotlin smart-cast it, so the branches can read the fields directly without safe calls.

An alternative is to pick the colour and the image into two local variables and keep the steps inline. That also removes the duplication, but it leaves the view code deeply nested inside onActivityCreated. With a function, the dark and light pairs stay next to each other at the call site, and the view handling reads at normal depth. I keep the function in this fragment, because it works on the fragment's own listMainBgView and listMainImageViewBg, and I see no reason to offer it more widely.

Take dark mode with bgColorDark set to "#101010" and bgImageDark set to "". Today the first check passes and listMainBgView gets that colour, while the second check fails, so the image view is neither made visible nor loaded. With the function, bgColor is "#101010" and bgImage is "", the same two checks run in the same order, and the result is identical. In light mode with bgColor null and bgImage "light.png", both versions leave the colour alone, show listMainImageViewBg and load "light.png" into it.

Some edge cases need to survive the move. A non-empty colour that cannot be parsed, such as "notacolour", makes Color.parseColor throw IllegalArgumentException today before the image is touched. That remains so, because the colour is still handled first and I add no catch. The safe calls on the two views stay as well, so an absent view is still skipped quietly. A season without an entry, or an entry without a matches section, still fails the null check, and no background is applied.

The function's parameters are String?. The colour fields already go into Color.parseColor, so they are strings. The image fields are checked with isNullOrEmpty and are probably strings too, but their declaration in the config model should be confirmed when this is compiled. Nothing changes for the rest of the program: the dependency injection modules refer to COMPETITION_MATCHES_FRAGMENT and the fragment factory calls newInstance, and neither of those is involved here.

A test should pin down the choice of fields, since swapping the two pairs is the most likely mistake in this kind of cleanup. Giving the config four distinct values and checking dark and light mode in turn would catch that. Two further cases, one with only a colour and one with only an image, would confirm that each part is still applied independently of the other. A case with no matches section should leave both views untouched.

@@ -76,41 +76,15 @@
             // Nothing changes unless that entry has a matches section.
             if (CompetitionFragment.isSponsorAdsVisible()) {
                 val competitionId = CompetitionFragment.getActiveSeasonId()
-                val competitionSponsoredTabs=configHelper.config.competitionSponsoredTabs[competitionId]
-                if(competitionSponsoredTabs?.matches!=null) {
+                val sponsoredMatches = configHelper.config.competitionSponsoredTabs[competitionId]?.matches
+                if (sponsoredMatches != null) {
                     // Dark mode uses the Dark colour and image fields, and light mode uses the
                     // plain ones. In each mode, the colour and the image are applied separately
                     // and only when non-empty.
                     if (languageHelper.isDarkModeEnable()) {
-                        if (!competitionSponsoredTabs?.matches?.bgColorDark.isNullOrEmpty()) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, so the config value must be a valid colour.
-                            listMainBgView?.setBackgroundColor(Color.parseColor(competitionSponsoredTabs?.matches?.bgColorDark))
-
-                        }
-
-                        if (!competitionSponsoredTabs?.matches?.bgImageDark.isNullOrEmpty()) {
-                            // The background image view is made visible before Glide loads the
-                            // image into it.
-                            listMainImageViewBg?.visible()
-                            listMainImageViewBg?.let {
-                                GlideApp.with(requireContext()).load(competitionSponsoredTabs?.matches?.bgImageDark).into(it)
-                            }
-                        }
-
+                        applySponsorBackground(sponsoredMatches.bgColorDark, sponsoredMatches.bgImageDark)
                     }else {
-                        if (!competitionSponsoredTabs?.matches?.bgColor.isNullOrEmpty()) {
-                            listMainBgView?.setBackgroundColor(Color.parseColor(competitionSponsoredTabs?.matches?.bgColor))
-
-                        }
-
-                        if (!competitionSponsoredTabs?.matches?.bgImage.isNullOrEmpty()) {
-                            listMainImageViewBg?.visible()
-                            listMainImageViewBg?.let {
-                                GlideApp.with(requireContext()).load(competitionSponsoredTabs?.matches?.bgImage).into(it)
-                            }
-                        }
-
+                        applySponsorBackground(sponsoredMatches.bgColor, sponsoredMatches.bgImage)
                     }
                 }
             }
@@ -118,6 +92,22 @@
         // Set whether or not an activity was present, so it marks that this callback ran, not that
         // the adapter exists.
         isCreated = true
+    }
+
+    private fun applySponsorBackground(bgColor: String?, bgImage: String?) {
+        if (!bgColor.isNullOrEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // the config value must be a valid colour.
+            listMainBgView?.setBackgroundColor(Color.parseColor(bgColor))
+        }
+
+        if (!bgImage.isNullOrEmpty()) {
+            // The background image view is made visible before Glide loads the image into it.
+            listMainImageViewBg?.visible()
+            listMainImageViewBg?.let {
+                GlideApp.with(requireContext()).load(bgImage).into(it)
+            }
+        }
     }
 
     override fun onDestroyView() {
